Rebuilding a house type from a Parcel gives no useful clue when something goes wrong. If the reads in the Parcel constructors fall out of step with the write order, or the nested attributes cannot be unmarshalled, the result is either an exception that does not say which bean or field was being read, or booleans quietly set from stray bytes. When a house type cannot be rebuilt, the failure should name the bean, the field being read and where the bean's data began. Boolean bytes other than the 0 and 1 the writer produces should be rejected. Well-formed parcels must read exactly as they do today.

HouseTypesBean and its nested AttributesBean are rebuilt from a Parcel by protected constructors. These read the fields back in the same fixed order that writeToParcel wrote them. Nothing records the two sides' agreement except that order, and the class header comment says as much. HouseTypesBean has 24 fields, a nested Parcelable, a nullable list, a sentinel-encoded Date and three booleans, so a lot rides on that sequence staying aligned.

When the read goes wrong today there are two bad outcomes. The first is an exception from deep inside Parcel, for example from readParcelable when the attributes class cannot be resolved, or a ClassCastException if it hands back some other Parcelable. Such an exception says nothing about HouseTypesBean, which field was being read, or where in the parcel the bean started. The second is worse: nothing is thrown at all. The booleans are read with readByte() != 0, so any nonzero value becomes true. A misaligned read that lands on a string length or an int turns into a plausible-looking flag and the bean is built with wrong data.

The writer only ever emits 0 or 1 for collectedType, isOwner and ordered. The write-side comment already says so. Any other value at one of those positions is therefore proof that the reader is no longer where the writer was. That is a cheap, exact consistency check, and the current code throws it away. I want the reader to insist on 0 or 1 and fail otherwise.

For the failure reporting, each Parcel constructor will keep a local field name. It is updated just before each read, and the start position comes from in.dataPosition() on entry. The whole read sequence sits in one try block. Any RuntimeException is caught and rethrown with a message naming the bean, the field that was being read and the start position, with the original exception kept as the cause. I considered wrapping each read in its own helper method that takes the field name, which would look tidier per line. But it would turn a constructor that mirrors writeToParcel line for line into a set of calls that no longer read like the write side. Keeping the plain in.readString() and in.readLong() calls next to a name assignment keeps the mirror readable, and that mirror is what the next maintainer has to compare.

The exception type matters. Anything that unparcels these beans, probably through an Intent or Bundle extra, may already expect BadParcelableException, because that is what the platform throws for unmarshalling failures. readParcelable can already throw it for the nested attributes. If I wrapped failures in IllegalStateException, a handler catching BadParcelableException would stop catching that case. So the wrapper is BadParcelableException. It has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, though, so initCause on the new instance works and keeps the chain. Exceptions that were some other RuntimeException, such as a ClassCastException, now arrive as BadParcelableException with the original as cause. That is the one change a caller could notice, and only for parcels that could not be read anyway.

The boolean check lives in a small private static helper, readFlag, next to the message builder readFailure. Both go on HouseTypesBean after its CREATOR. AttributesBean is nested inside HouseTypesBean, so its constructor can call readFailure directly. readFlag takes the position before reading the byte. It throws IllegalStateException with the field name, the value read and that position, and returns value == 1. It does not throw BadParcelableException itself, because the constructor's catch wraps whatever escapes. That way every failure has the same outer message shape, and the byte detail sits in the cause.

There is a question of double wrapping. If AttributesBean's constructor fails, it throws a BadParcelableException naming AttributesBean and its field. That propagates out of readParcelable into HouseTypesBean's catch, which wraps it again naming HouseTypesBean and the field attributes. I think that is right rather than noise. The outer message tells which house type field failed, and the inner one tells which attribute string failed, each with its own start position.

The message includes the cause's toString rather than only getMessage. Some of these failures, a bare ClassCastException for instance, may have a terse or null message. The class name is then the most useful part. The full stack stays reachable through getCause.

Take an example. Suppose a parcel where the reader is off by one field by the time it reaches isOwner, and the int at that position happens to be 5. Today isOwner becomes true, ordered is read from whatever follows, and the bean is returned with no hint of trouble. With the new lines, readFlag sees 5 at isOwner and throws. The constructor rethrows a BadParcelableException reading "Cannot rebuild HouseTypesBean from Parcel: reading field 'isOwner' failed (bean data starts at position 0): java.lang.IllegalStateException: boolean field isOwner expected byte 0 or 1 but read 5 at parcel position …". Here the start position is 0 when the bean is the first thing in a standalone parcel, and the last number is wherever that byte sat.

A second example: a parcel whose attributes cannot be resolved by the class loader. Today readParcelable throws the platform's unmarshalling exception with no mention of HouseTypesBean. With the change, the same exception is the cause, and the outer message says it failed while reading 'attributes' of HouseTypesBean starting at the recorded position.

I have to be clear about what this does not catch. A parcel that is simply too short does not throw on the Parcel side. Reads past the end come back as zeros and nulls, and a zero byte passes the boolean check. A misalignment that happens to land on 0 or 1 at every boolean also slips through. The timeUpdate sentinel is untouched. It still writes -1 for null and reads -1 back as null, and the inline example comment about 1517796923000 stays true. The parcel layout is also unchanged: the same values in the same order. So parcels produced by writeToParcel read identically, and nothing that writes or stores these bytes needs to change.

Comments have to follow the behaviour. The write-side comment on booleans currently says they are read back with != 0, which becomes false, so it now says the reader accepts only 0 and 1. The Parcel constructor javadoc and the AttributesBean constructor javadoc gain a sentence about failures being rethrown as BadParcelableException. The class header, which already points out that only field order links the two sides, now also says how a failed read is reported. This needs one new import, android.os.BadParcelableException, from the same platform package the file already uses for Parcel.

A test should write a fully populated HouseTypesBean, with attributes, imgs, a non-null timeUpdate and all three booleans set, then read it back through CREATOR and check every field. That pins down that well-formed parcels behave as before, and another round trip with attributes, imgs and timeUpdate null covers the null paths. A second test builds a parcel by hand with a 2 in the collectedType slot and asserts a BadParcelableException whose message contains 'collectedType' and whose cause is an IllegalStateException. A third truncates or corrupts the nested attributes. It should assert that the outer message names 'attributes' and that the cause chain reaches the inner failure.

@@ -2,10 +2,13 @@
  * Detail record for one house: names, area, size and price ranges, address, coordinates, image and
  * video lists, text introductions, owner, ordered and collected flags, and untyped service lists.
  * Its HouseTypesBean entries are Parcelable, so one house type, with its nested attributes, can be
- * written to a Parcel and rebuilt. Only field order links the write side to the read side.
+ * written to a Parcel and rebuilt. Only field order links the write side to the read side, so a
+ * failed read is reported as a BadParcelableException that names the bean, the field being read
+ * and the position where the bean's data starts.
  */
 package com.fenvatro.oneroad.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -187,12 +190,21 @@
             }
 
             /**
-             * Reads station, floorName and lease back in the order they were written.
+             * Reads station, floorName and lease back in the order they were written. A failure
+             * while reading is rethrown as a BadParcelableException naming the field.
              */
             protected AttributesBean(Parcel in) {
-                this.station = in.readString();
-                this.floorName = in.readString();
-                this.lease = in.readString();
+                int start = in.dataPosition();
+                String field = "station";
+                try {
+                    this.station = in.readString();
+                    field = "floorName";
+                    this.floorName = in.readString();
+                    field = "lease";
+                    this.lease = in.readString();
+                } catch (RuntimeException e) {
+                    throw readFailure("AttributesBean", field, start, e);
+                }
             }
         }
 
@@ -222,8 +234,9 @@
             dest.writeString(this.direction);
             dest.writeString(this.enterInDate);
             dest.writeString(this.houseTypeCode);
-            // Booleans are written as one byte each, 1 for true and 0 for false, and read back
-            // with != 0.
+            // Booleans are written as one byte each, 1 for true and 0 for false; the reader
+            // accepts only those two values and treats anything else as a sign that the read
+            // has fallen out of step with this write order.
             dest.writeByte(this.collectedType ? (byte) 1 : (byte) 0);
             dest.writeString(this.roomNo);
             dest.writeString(this.rentStatusString);
@@ -247,39 +260,71 @@
         }
 
         /**
-         * Mirror of writeToParcel: each read must match the type and position of its write.
+         * Mirror of writeToParcel: each read must match the type and position of its write. Any
+         * failure while reading, including a boolean byte other than 0 or 1, is rethrown as a
+         * BadParcelableException that names the field being read and keeps the original failure
+         * as its cause.
          */
         protected HouseTypesBean(Parcel in) {
-            this.houseName = in.readString();
-            this.houseTypeId = in.readLong();
-            this.sizeCode = in.readString();
-            this.decorationName = in.readString();
-            this.rental = in.readInt();
-            this.rentUnit = in.readString();
-            this.size = in.readInt();
-            this.mainDeflateImg = in.readString();
-            this.price = in.readInt();
-            // Passes AttributesBean's class loader so the nested Parcelable class can be found
-            // while reading.
-            this.attributes = in.readParcelable(AttributesBean.class.getClassLoader());
-            this.rentStatus = in.readString();
-            this.direction = in.readString();
-            this.enterInDate = in.readString();
-            this.houseTypeCode = in.readString();
-            this.collectedType = in.readByte() != 0;
-            this.roomNo = in.readString();
-            this.rentStatusString = in.readString();
-            this.directionString = in.readString();
-            // Returns null when writeStringList was given a null list.
-            this.imgs = in.createStringArrayList();
-            this.houseTtypeName = in.readString();
-            this.enterInMonth = in.readInt();
-            long tmpTimeUpdate = in.readLong();
-            // Example: a written 1517796923000 becomes new Date(1517796923000), while a written -1
-            // becomes null.
-            this.timeUpdate = tmpTimeUpdate == -1 ? null : new Date(tmpTimeUpdate);
-            this.isOwner = in.readByte() != 0;
-            this.ordered = in.readByte() != 0;
+            int start = in.dataPosition();
+            String field = "houseName";
+            try {
+                this.houseName = in.readString();
+                field = "houseTypeId";
+                this.houseTypeId = in.readLong();
+                field = "sizeCode";
+                this.sizeCode = in.readString();
+                field = "decorationName";
+                this.decorationName = in.readString();
+                field = "rental";
+                this.rental = in.readInt();
+                field = "rentUnit";
+                this.rentUnit = in.readString();
+                field = "size";
+                this.size = in.readInt();
+                field = "mainDeflateImg";
+                this.mainDeflateImg = in.readString();
+                field = "price";
+                this.price = in.readInt();
+                // Passes AttributesBean's class loader so the nested Parcelable class can be found
+                // while reading.
+                field = "attributes";
+                this.attributes = in.readParcelable(AttributesBean.class.getClassLoader());
+                field = "rentStatus";
+                this.rentStatus = in.readString();
+                field = "direction";
+                this.direction = in.readString();
+                field = "enterInDate";
+                this.enterInDate = in.readString();
+                field = "houseTypeCode";
+                this.houseTypeCode = in.readString();
+                field = "collectedType";
+                this.collectedType = readFlag(in, field);
+                field = "roomNo";
+                this.roomNo = in.readString();
+                field = "rentStatusString";
+                this.rentStatusString = in.readString();
+                field = "directionString";
+                this.directionString = in.readString();
+                // Returns null when writeStringList was given a null list.
+                field = "imgs";
+                this.imgs = in.createStringArrayList();
+                field = "houseTtypeName";
+                this.houseTtypeName = in.readString();
+                field = "enterInMonth";
+                this.enterInMonth = in.readInt();
+                field = "timeUpdate";
+                long tmpTimeUpdate = in.readLong();
+                // Example: a written 1517796923000 becomes new Date(1517796923000), while a written
+                // -1 becomes null.
+                this.timeUpdate = tmpTimeUpdate == -1 ? null : new Date(tmpTimeUpdate);
+                field = "isOwner";
+                this.isOwner = readFlag(in, field);
+                field = "ordered";
+                this.ordered = readFlag(in, field);
+            } catch (RuntimeException e) {
+                throw readFailure("HouseTypesBean", field, start, e);
+            }
         }
 
         /**
@@ -297,5 +342,34 @@
                 return new HouseTypesBean[size];
             }
         };
+
+        /**
+         * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are ever
+         * written, so any other value means the read position no longer lines up with the write
+         * order, and reading on would only fill later fields with wrong values.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("boolean field " + field + " expected byte 0 or 1 but read "
+                        + value + " at parcel position " + position);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Wraps a failure from a Parcel constructor into a BadParcelableException whose message
+         * names the bean, the field that was being read and the position where the bean's data
+         * starts, keeping the original exception as the cause.
+         */
+        private static BadParcelableException readFailure(String bean, String field, int start,
+                                                          RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("Cannot rebuild " + bean
+                    + " from Parcel: reading field '" + field + "' failed (bean data starts at position "
+                    + start + "): " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
